The completion branch of the chapter session consumer hard-codes the survey rule: the stored completed-session count stops at 3, and the survey checks only become eligible once that count reaches 3. Anyone who wants to ask for feedback earlier or later has to change the literal numbers in two separate conditions and keep them in step. The threshold should be an option chosen when the consumer is created. Existing callers that pass only a presenter and a kind must keep today's behaviour with a threshold of 3. Values that make no sense, such as zero or a negative number, should be rejected at construction.

In the completion branch (kind 2), the consumer reads the stored `sessionsCompleted` count from `chapterCache`. If the count is `<= 2`, it writes the count plus one with a synchronous `commit`. It then reads the count again, and if that value is `>= 3` and the incoming string is in `ADMIN_ROLES`, it runs the survey presence check and possibly the showable check. Two literals define one rule: `2` in the increment cap and `3` in the eligibility test. They only agree because `<= 2` is the same as `< 3`. Changing one without the other would either stop the count short of the threshold, so the survey never becomes eligible, or keep counting past it for no reason.

The threshold should therefore be a single value that both conditions read. Every consumer is built through the constructor, so I give it a third parameter and keep a public final field `surveySessionThreshold`. The existing two-argument constructor delegates with `DEFAULT_SURVEY_SESSION_THRESHOLD`, which is 3. The presenter builds its consumers with `new SessionStateConsumer(this, 2)` and the other kinds, and the session fragment uses `new SessionStateConsumer(presenter, 6)`. All of these keep compiling and behave exactly as before.

I considered other places to hold the number. Reading it from the presenter or from the preferences would mean adding members outside this class. It would also tie a simple presentation choice to stored data that a saved installation already depends on. A constructor argument keeps the option local to the consumer that applies it. The preference key `"sessionsCompleted"` and the way it is written stay unchanged.

The increment cap becomes `sessionsCompleted < surveySessionThreshold` and the eligibility test becomes `getSessionsCompleted() >= surveySessionThreshold`. Together they keep today's meaning: the count grows until it reaches the threshold, and the session that reaches it already passes, because the count is re-read after the increment. The comments above both conditions describe the literal 3 and "the third completed session", so I rewrite them in terms of the threshold and mention that 3 is the default.

For the default threshold of 3, take a stored count of 2 and an admin role string. Under the present lines, `2 <= 2` holds, so 3 is written, the re-read gives 3, `3 >= 3` passes, and the survey checks run. Under the new lines, `2 < 3` holds and `3 >= 3` passes, which is identical. With a threshold of 5 and a stored count of 3, the present lines never increment and the check passes immediately. The new lines write 4, and `4 >= 5` fails, so the checks wait one more completed session.

Edge cases come from installations that already store a count. With a threshold lowered to 2 and a stored 3, `3 < 2` is false, so nothing is written, and `3 >= 2` passes, which is reasonable. With a raised threshold, the count simply resumes from wherever it stopped. A threshold of 0 or less would make the eligibility test always true while the count never moves, which is meaningless. The new constructor throws `IllegalArgumentException` for anything below 1 before any field is assigned. A threshold of 1 is allowed and means the first completed session already qualifies.

The threshold only matters for kind 2. Every other branch ignores the field, and the constructor's single-default switch still assigns `owner` for every kind as before. Adding `this.surveySessionThreshold = surveySessionThreshold` next to `this.kind = kind` keeps all final fields definitely assigned. The two-argument constructor becomes a plain `this(...)` delegation, so the existing switch and its comment now live in the three-argument constructor.

Tests should check several things. The two-argument constructor yields a threshold of 3. A stored count of 2 becomes 3 and triggers the survey path for an admin role under the default. With a threshold of 5, a stored count of 3 becomes 4 and does not trigger it. A stored count at or above the threshold is left unwritten. A threshold of 0 is rejected with `IllegalArgumentException`.

@@ -23,11 +23,25 @@
 import java.util.Objects;
 
 public final class SessionStateConsumer implements Consumer {
+  // Number of completed sessions after which the survey checks in kind 2 may run.
+  public static final int DEFAULT_SURVEY_SESSION_THRESHOLD = 3;
+
   public final int kind;
   public final ChapterPresenter owner;
+  // The stored session count in kind 2 stops growing once it reaches this value.
+  public final int surveySessionThreshold;
 
   public SessionStateConsumer(ChapterPresenter presenter, int kind) {
+    this(presenter, kind, DEFAULT_SURVEY_SESSION_THRESHOLD);
+  }
+
+  public SessionStateConsumer(ChapterPresenter presenter, int kind, int surveySessionThreshold) {
+    if (surveySessionThreshold < 1) {
+      throw new IllegalArgumentException(String.format(
+          "surveySessionThreshold must be at least 1, got %d", surveySessionThreshold));
+    }
     this.kind = kind;
+    this.surveySessionThreshold = surveySessionThreshold;
     // The switch has only a default branch, so every kind stores the presenter.
     switch (kind) {
       default:
@@ -69,17 +83,17 @@
         if (presenter3.chapterView != null) {
           AppPreferences appPreferences = presenter3.chapterCache;
           int sessionsCompleted = appPreferences.getSessionsCompleted();
-          // The stored count stops growing at 3: a stored 2 becomes 3, while 3 or more is left as
-          // it is. commit writes the preference synchronously.
-          if (sessionsCompleted <= 2) {
+          // The stored count stops growing at surveySessionThreshold (3 by default): a stored 2
+          // becomes 3, while 3 or more is left as it is. commit writes the preference synchronously.
+          if (sessionsCompleted < surveySessionThreshold) {
             appPreferences.preferences
                 .edit().putInt("sessionsCompleted", appPreferences.getSessionsCompleted() + 1)
                 .commit();
           }
-          // The count is read again after the possible increment, so the third completed session
-          // already passes. The incoming string must also be in ADMIN_ROLES, which this cast
-          // requires to be a HashSet.
-          if (presenter3.chapterCache.getSessionsCompleted() >= 3 &&
+          // The count is read again after the possible increment, so the session that reaches
+          // surveySessionThreshold already passes (the third one by default). The incoming string
+          // must also be in ADMIN_ROLES, which this cast requires to be a HashSet.
+          if (presenter3.chapterCache.getSessionsCompleted() >= surveySessionThreshold &&
               ((HashSet) AppConstants.ADMIN_ROLES).contains(str)) {
             String str2 = "YOUR_SURVEY_TOKEN";
             // The second check runs only when the first returns false. Both ValueTasks get a label
